Direct starts of the radio service get almost no checking. When the service is started directly with a channel already set, the tests only confirm that something plays. Nothing confirms that the service opens the set channel's stream or posts its "playing" notification without the activity or server. A case should cover this path.

Today the only test that checks the stream's data source and the foreground notification is the first one. It reaches the service through MyActivity, the test server, the channel label and a click on the play button. The other two cases start MediaPlayerService with a bare Intent after setting ResourceTaker.RADIO_CHANNEL. Of the service it starts, the ring case asserts only isPlaying before the second ring. The failure case asserts only that nothing plays and that no notification exists. So if the service played the stream but skipped startForeground when no activity had prepared the way, every test would still pass.

I want a fourth case that uses the same bare-Intent route as the failure case, but with media info registered for R1. It should then assert four things: the player's data source is R1, the player is playing, the last foreground notification carries the R.string.playing title, and the service has not stopped itself. I reuse startService and the same MediaInfo(3600000, 0) registration as the ring case, so the setup matches what already works there.

I deliberately leave out the EXTRA_TEXT check. In the first test, "Chinese radio" comes after the server-loaded channel list, and I have no basis to claim the same text when only RADIO_CHANNEL is set. Asserting it could pin behaviour the code probably does not promise.

Take one example input: RADIO_CHANNEL = R1 with one hour of media info. The existing ring case shows this gives a playing player and checks nothing else before the second ring. The new case additionally requires getDataSource() to equal DataSource.toDataSource(R1) and the notification title to equal getString(R.string.playing). A missing notification makes shown null, so reading shown.extras fails the test, which is enough without a new import. The isStoppedBySelf check should be false here. It is the counterpart of the ring case, where the second ring must turn it true.

The file's header comment lists each case, so it has to mention the fourth one.

@@ -3,7 +3,9 @@
  * the selected channel's stream with a foreground notification, and that a second click stops it.
  * It also checks that a ringing phone replaces InfoPlayRadio's shared player but pauses the
  * service's player only once ActivityManager lists the service as running. A third case checks
- * that a stream failing with IOException leaves nothing playing and no notification posted.
+ * that a stream failing with IOException leaves nothing playing and no notification posted. A
+ * fourth checks that a service started directly on ResourceTaker.RADIO_CHANNEL, with no activity
+ * or server, opens that stream and posts the playing notification.
  * startService and phoneRings each drain the main looper after acting, so posted work has run
  * before the assertions. ShadowMediaPlayer must know a stream's media info or error before the
  * service opens it.
@@ -144,4 +146,17 @@
 		assertFalse(service.mMediaPlayer.isPlaying());
 		assertNull(shadowOf(service).getLastForegroundNotification());
 	}
+
+	@Test
+	public void aServiceStartedDirectlyPlaysTheSetChannelWithItsNotification() {
+		ResourceTaker.RADIO_CHANNEL = R1;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(R1), new MediaInfo(3600000, 0));
+		// No activity or server: the Intent names only the service.
+		MediaPlayerService service = startService(new Intent(app, MediaPlayerService.class));
+		assertEquals(DataSource.toDataSource(R1), shadowOf(service.mMediaPlayer).getDataSource());
+		assertTrue(service.mMediaPlayer.isPlaying());
+		Notification shown = shadowOf(service).getLastForegroundNotification();
+		assertEquals(app.getString(R.string.playing), shown.extras.getString(Notification.EXTRA_TITLE));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+	}
 }
